The bill detail list crashes when an element is not already a DetailModel_Bill, even though each row converts its element to DetailModel_Bill before filling it. Any element that conversion can handle should render. An element that already is a DetailModel_Bill should still get its display name stored.

Today getView first converts the list element with ComFunc.modelA2B into a DetailModel_Bill, and that converted model is what fills the row. Right after that, it casts the same raw element to DetailModel_Bill to store the display name on it. The cast undoes the point of the conversion. If an element of another model type reaches the adapter, modelA2B would produce a usable model, but the cast throws a ClassCastException and the whole list fails. The constructor comment even states the elements must be of that type, which only documents the crash. The raw ArrayList parameter means nothing stops a caller from passing other types.

I keep the write-back of the display name, because subclass bindData overrides receive the original element and may read namedisp from it. I guard that write-back with an instanceof check instead of dropping it or forcing every list to hold DetailModel_Bill. Subclass models are probably subtypes of DetailModel_Bill, since one subclass casts getItem to DetailModel_MaterialRequisitionBill. Those still pass the check and keep today's behaviour. I also compute the display name once and use the same value for both the original element and the converted model. getView called calcDisplayName twice with the same converted model, so the stored value does not change.

Take a list element that is a DetailModel_Bill, or a subtype of it, with some qty and unit. Under the present lines its namedisp is set and the row is filled. Under the new lines the result is exactly the same. Now take an element of another bean type that modelA2B can convert. Today getView throws at the cast and nothing renders. With the change, the row is filled from the converted model, and the element itself is left untouched. bindData still receives that raw element as before.

The constructor comment has to be rewritten, because it claims a cast and a type requirement that no longer exist. A test should pin down two things. A list holding a non-DetailModel_Bill element must produce a row without an exception. A DetailModel_Bill element must have its namedisp set after getView.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The raw-typed list is kept by reference. getView casts its elements to DetailModel_Bill, so
-     * they must be of that type.
+     * The raw-typed list is kept by reference. getView converts each element to DetailModel_Bill
+     * with ComFunc.modelA2B to fill the row; elements that already are DetailModel_Bill also get
+     * their display name stored.
      */
     public BillViewItemAdapter(Context context, ArrayList list, BillConfigModel mBillConfigModel){
         mInflater = LayoutInflater.from(context);
@@ -177,13 +178,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The list element must be a DetailModel_Bill for the cast below. The modelA2B result is
-        // the model that fills the row.
-        DetailModel_Bill detailModel = ComFunc.modelA2B(mList.get(position), DetailModel_Bill.class);
-        ((DetailModel_Bill) mList.get(position)).setNamedisp(BillFactory.calcDisplayName(mContext,detailModel));
+        // The list element is converted with modelA2B, so it does not have to be a
+        // DetailModel_Bill itself. The modelA2B result is the model that fills the row.
+        Object item = mList.get(position);
+        DetailModel_Bill detailModel = ComFunc.modelA2B(item, DetailModel_Bill.class);
+        String namedisp = BillFactory.calcDisplayName(mContext, detailModel);
+        // Only an element that already is a DetailModel_Bill gets the display name written back,
+        // so bindData overrides can still read it from the original element.
+        if (item instanceof DetailModel_Bill) {
+            ((DetailModel_Bill) item).setNamedisp(namedisp);
+        }
         ViewHolder holder;
 
-        detailModel.setNamedisp(BillFactory.calcDisplayName(mContext, detailModel));
+        detailModel.setNamedisp(namedisp);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.activity_business_bill_list_item, null);
             holder = new ViewHolder(convertView);
